The base class detail list fragment is harder to follow than it needs to be. onCreateView mixes view lookup with a long run of list wiring and a bare orientation number, and two setters separately write the same refreshing flag. Keep view creation short, put the list wiring in one place and have a single writer for the flag. Subclasses and callers should see no difference in behaviour.

After the null check on context, onCreateView goes straight into configuring the list. It builds a LinearLayoutManager, sets its orientation to 1, attaches the adapter and layout manager, registers the refresh listener, and then connects the three load-more hooks. All of this serves one purpose, making the list usable, but it sits inline in a method whose main job is to return a view. Separately, setRefreshing and setLoadingMore each assign their argument to mSwipeToLoadLayout.isRefreshing, so the same write exists twice under two names.

The orientation lines add nothing. The single-argument LinearLayoutManager constructor already produces a vertical manager, and VERTICAL is the constant 1, so the present code sets the value the object already has and needs a comment to explain the number. I can pass LinearLayoutManager(context) directly to setLayoutManager and still get a vertical list. The rest of the wiring moves into a private setUpList that takes the non-null Context. Passing the context in lets onCreateView keep the check it has, and the helper never has to deal with a missing one. The parameter type needs an import of Context.

I considered wrapping the calls in mRecycleView.apply instead. That shortens each line, but inside the block this would mean the recycler view, so registering the fragment as the load-more callback would need a qualified this, and mAdapter could resolve to a member of the view if it has one with that name. A plain helper avoids both problems. For the flag, setLoadingMore should delegate to setRefreshing and not the reverse: setRefreshing is final in this abstract class, while setLoadingMore is an override that a subclass could override again. Delegating in this direction means that setRefreshing never runs a subclass's version of setLoadingMore.

The order of steps has to survive the move. mAdapter is assigned before the null check, and ClassRecommendListFragment and ClassTaskListFragment both call super.onCreateView first, so the assignment must stay where it is. With a null context, onCreateView returns null before any wiring under the present lines, and it still returns null before setUpList is reached under the new ones. With a valid context, the adapter is attached before the layout manager, then come the refresh listener and the three hooks, exactly as now. For the flag, setLoadingMore(true) sets isRefreshing to true today, and it does the same through setRefreshing afterwards; false behaves likewise.

A test should pin down that setLoadingMore and setRefreshing leave isRefreshing at the same value for both true and false. It should also check that the list gets a layout manager whose orientation is LinearLayoutManager.VERTICAL, since that now rests on the constructor's default. Both setters keep their names and signatures, and the new helper is private, so nothing outside the class has to change.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.kidknowledge.pages.discover.classes.detail.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,22 +60,28 @@
         // binders after calling super still finds it set.
         mAdapter = RefreshAdapter()
         val context = context ?: return null
-        val layoutManager = LinearLayoutManager(context)
-        // 1 is LinearLayoutManager.VERTICAL.
-        layoutManager.orientation = 1
+        setUpList(context)
+        return root
+    }
+
+    fun setRefreshing(refreshing : Boolean) {
+        this.mSwipeToLoadLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Connects the list to its adapter and to this fragment. Both views and mAdapter must be
+     * assigned before this is called.
+     */
+    private fun setUpList(context: Context) {
         mRecycleView.setAdapter(mAdapter)
-        mRecycleView.setLayoutManager(layoutManager)
+        // A LinearLayoutManager is vertical by default.
+        mRecycleView.setLayoutManager(LinearLayoutManager(context))
         mSwipeToLoadLayout.setOnRefreshListener(this)
         // The fragment becomes the list's load-more callback, and the adapter serves as both its
         // data source and its footer updater.
         mRecycleView.setIRefreshMoreData(this)
         mRecycleView.setIGetData(mAdapter)
         mRecycleView.setIUpdateFooter(mAdapter)
-        return root
-    }
-
-    fun setRefreshing(refreshing : Boolean) {
-        this.mSwipeToLoadLayout.isRefreshing = refreshing
     }
 
     abstract fun reload()
@@ -89,9 +96,7 @@
         }
     }
 
-    override fun setLoadingMore(isRefresh: Boolean) {
-        this.mSwipeToLoadLayout.isRefreshing = isRefresh
-    }
+    override fun setLoadingMore(isRefresh: Boolean) = setRefreshing(isRefresh)
 
     /**
      * Puts the footer back into its loading state and redraws the list.
